A rental suggestion can say whether a return place id is acceptable, but not which place that id stands for. An empty list of returnable places silently means "back to the pickup place", so any screen that offers or shows return places has to know that rule itself. Let callers get the effective return places and the place behind an id. Existing id checks must keep their answers.

Today isReturnablePlaceIdPossible is where the meaning of an empty aoReturnablePlaces is applied: if the list is empty, only oPlace.iId is accepted, otherwise only listed ids are. The rule is sound, but it comes out as nothing more than a boolean. A caller holding a valid id still has to find the matching place, and a caller that wants to present the choices and reads aoReturnablePlaces directly gets nothing in exactly the case where there is one valid choice. CdBikeParamActivity keeps its dropOffStation as a whole IpwsCdBike$IpwsCdBikeRental, not as an id, so the full place is what such a screen works with.

I want the rule stated once and everything else built on it. One method returns the effective return places: a one-element list with oPlace when aoReturnablePlaces is empty, and aoReturnablePlaces itself otherwise. A second method walks that list and returns the place with the given id, or null if there is none. The existing check then becomes a question of whether the lookup found anything, which means the boolean and the place can never disagree.

The tempting alternative is to put oPlace into aoReturnablePlaces whenever the list is empty. I reject it because the field is public and is also what save writes to the stream. Filling it would change what current readers see and what gets stored, and it would blur the difference between "nothing listed" and "the pickup place is listed". Deriving the answer on request leaves the fields and the saved form alone. The class comment describes only the id check, so it has to mention the two new ways in.

Take a pickup place with id 2 and an empty list. At present, checking 2 gives true and 7 gives false, while aoReturnablePlaces offers no place to show. With the new methods the effective list holds just oPlace, looking up 2 returns oPlace, looking up 7 returns null, and the boolean answers are still true and false. Now take listed ids 4 and 7 with the same pickup. Checking 7 gives true and 2 gives false, before and after; the lookup returns the listed place for 7 and null for 2, because the pickup place is not added to a non-empty list. If the list ever repeats an id, the first entry is returned, which does not affect the boolean.

Returning null for an unknown id needs saying in a comment, since callers must handle it; an exception would be wrong for a question whose ordinary answer can be no. A test should pin down the empty list, a listed id, an unlisted id, and above all the pickup id against a non-empty list that leaves it out. In each case it should compare the boolean with the lookup, and check that asking for the effective places leaves aoReturnablePlaces empty when it started empty.

@@ -1,7 +1,8 @@
 /*
  * Pairs a pickup place with the places where the rental may be returned, parsed from JSON or
- * restored from the stream. isReturnablePlaceIdPossible checks a chosen return place id against
- * that pair. Both parts are full rental places, so each carries its own opening hours rules.
+ * restored from the stream. getPossibleReturnPlaces gives the places where the rental may really
+ * end, findPossibleReturnPlace looks one of them up by id, and isReturnablePlaceIdPossible only
+ * checks the id. Both parts are full rental places, so each carries its own opening hours rules.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -47,19 +48,28 @@
 			out.write(aoReturnablePlaces, iFlags);
 		}
 		
+		public ImmutableList<IpwsCdBike$IpwsCdBikeRental> getPossibleReturnPlaces() {
+			// An empty list means the item must go back to the pickup place, so oPlace is the only
+			// choice. aoReturnablePlaces itself stays as it was received.
+			if (aoReturnablePlaces.isEmpty())
+				return ImmutableList.of(oPlace);
+			
+			// With a non-empty list only the listed places count, and the pickup place is not added
+			// on its own.
+			return aoReturnablePlaces;
+		}
+		
+		// Returns null when the rental may not be returned at a place with this id. For a list of
+		// 4 and 7, id 7 gives the listed place, while pickup id 2 gives null unless it is listed.
+		public IpwsCdBike$IpwsCdBikeRental findPossibleReturnPlace(int iReturnablePlaceId) {
+			for (IpwsCdBike$IpwsCdBikeRental oCdBikeRental : getPossibleReturnPlaces())
+				if (oCdBikeRental.iId == iReturnablePlaceId)
+					return oCdBikeRental;
+			
+			return null;
+		}
+		
 		public boolean isReturnablePlaceIdPossible(int iReturnablePlaceId) {
-			// An empty list means the item must go back to the pickup place, so only oPlace's own
-			// id is accepted.
-			if (aoReturnablePlaces.isEmpty())
-				return oPlace.iId == iReturnablePlaceId;
-			
-			// With a non-empty list only listed ids pass, and the pickup place is not added on its
-			// own. For a list of 4 and 7, id 7 gives true, while pickup id 2 gives false unless it
-			// is listed.
-			for (IpwsCdBike$IpwsCdBikeRental oCdBikeRental : aoReturnablePlaces)
-				if (oCdBikeRental.iId == iReturnablePlaceId)
-					return true;
-			
-			return false;
+			return findPossibleReturnPlace(iReturnablePlaceId) != null;
 		}
 	}
